The payment-record details screen never shows the record itself. Apart from the fee-type icon and title, every field stays as the layout defines it: status, amount, order number, time, integer, pay type, and the phone or account fields. Every record of one fee type looks the same. The service row also always dials the same fixed number.

The screen should show whatever record data the opening screen passes in the intent. It should dial the record's service number when one is given. Screens that pass only "state", as the history list does today, must see exactly what they see now.

Today the activity binds about twenty views, but `initData` only calls `initState`. That method decides which section is visible and sets the icon and title for the fee type. The other views are bound and never written: `tvStateHistoryDetails`, `tvPriceHistoryDetails`, the four order rows (`tvCodeOrderHistoryDetails`, `tvTimeOrderHistoryDetails`, `tvIntegerOrderHistoryDetails`, `tvPayTypeOrderHistoryDetails`), the phone group's `tvPhoneHistoryDetails`, `tvPricePhoneHistoryDetails` and `tvContentHistoryDetails`, and the default section's `tvJgHistoryDetails`, `tvCodeHistoryDetails`, `tvNameHistoryDetails` and `tvAdsHistoryDetails`. They keep whatever the layout gives them, which is probably placeholder text, so two water-fee records look identical.

The cause is that the screen has one input, the int extra "state". Nothing carries the record's own values. The history list opens this activity with `putExtra("state", position)` and nothing else, so there is nowhere for the data to come from. The service row has the same gap: its confirm callback always calls `UtilBox.callPhone(mContext, "00000000000")`, whatever record is open.

I want one optional string extra per displayed field, with public key constants so the opening screen can fill them without repeating string literals. I also considered passing a whole record object as a Parcelable or Serializable. That needs a new model class that both screens share, and this change stays inside this activity. Loading the record over the network is not possible either, because the screen receives no record id and makes no requests. Plain string extras match what the view fields need: each is a `TextView` that takes a string.

The fallback rule matters most for compatibility. A missing or empty extra leaves the view's text as the layout sets it. The history list passes only "state", so it keeps seeing exactly the screen it sees today. A single small helper, `setTextFromExtra`, reads `getIntent().getStringExtra(key)` and calls `setText` only when `TextUtils.isEmpty` is false. That needs the `android.text.TextUtils` import. Putting this rule in one helper keeps a dozen near-identical null checks out of `initData`.

Which fields get filled follows the same split that `initState` already makes. Status, amount and the four order rows apply to every fee type, so they are read unconditionally. When `state == 0`, the phone group's phone, phone price and content are filled. Otherwise the default section's jg, code, name and address are filled. The same fee-type test chooses the visible section and the filled section, so hidden views are never written. A key like "price" for the shared amount therefore never gets mixed up with "phonePrice" for the phone group's own price row.

For the call, I add a `servicePhone` field that defaults to a private constant holding the existing number. The confirm callback dials `servicePhone` instead of the literal. `initData` replaces the field's value only in the `state == 0` branch, and only when the "servicePhone" extra is non-empty. That branch fits because `lvServiceHistoryDetails` is made visible only when `state == 0`. The callback reads the field when the user confirms, after `initData` has run, so it always sees the settled value. The prompt text, its buttons and the do-nothing behaviour of the second button stay as they are.

The key for the fee type becomes `EXTRA_STATE`, whose value is still "state". `onCreate` reads it through the constant with the same default of 0, so the existing caller's `putExtra("state", position)` still lands in the same place. The repeat-payment branch is untouched. State 0 still opens `PayCostPhoneActivity` with no extras, and other states still pass "type" and "isAgein". I do not forward the new record fields to the payment screens, because those screens may not read them and that belongs in those screens.

Ordering stays safe. `ButterKnife.bind` still runs before `initData`, and `initData` still calls `initState` first. The filling code never touches the icon or title, so it could run in either order. Running it second keeps the flow simple: first the layout is chosen, then it gets its contents.

Edge cases. If a caller stores a value under one of these keys with a non-string type, `getStringExtra` returns null and the field keeps its layout text rather than crashing. An explicitly empty string counts as missing. I choose that on purpose: a blank status or amount is less useful than the layout's text. A state outside 0 to 4, say 7, goes through the else branch as before. The default section is shown and filled from jg, code, name and address, and the icon and title stay as the layout defines them, because the switch in `initState` is unchanged.

Example one: state 2 with "price" set to "58.00" and "name" set to a customer name. Today the screen shows the electricity icon, the title 电费, the default section, and the layout's text in the price and name rows. With the new code the icon, title and section are the same, the price row reads "58.00" and the name row shows the given name. Rows with no extra, such as the order time, keep their layout text.

Example two: state 0 with no extras, which is what the history list sends for the first entry. Today and afterwards the phone group is visible, the title is 话费, every text row keeps its layout text, and confirming the call prompt dials "00000000000". If the same intent also carries "servicePhone" set to "12345", the new code dials "12345" instead. If it carries "servicePhone" under state 3, the value is ignored, because that row is not shown for state 3.

Some comments need mending. The header comment says `initData` only passes to `initState` and says nothing about which number is called, so it must mention the filling and the record's service number. The comment above the service case must say the call goes to the record's number, falling back to the fixed one. The field comment on `state` stays true, and I point it at the key constant. The history list will need to pass the new extras before users see real values. That belongs in the list screen and can come next. Nothing it does today breaks.

A test should start the activity with only "state" and check that every text row equals its layout text and the call target is the default number. Under state 0 and under state 1, each key should change only its own view, and keys for the hidden section should change nothing. Empty strings and wrongly typed extras should be ignored. For state 0, "servicePhone" should reach `UtilBox.callPhone` only after the confirm callback runs.

@@ -1,14 +1,16 @@
 /*
  * Shows the details screen for one bill-payment record, with the fee type taken from the integer
  * "state" intent extra. onCreate binds the views, reads state and calls initData, which passes to
- * initState to choose the visible layout sections and the icon and title for that fee type. The
- * same state later decides, in onClick, which payment screen a repeat payment opens. The other
- * clickable row offers a phone call behind a confirmation prompt.
+ * initState to choose the visible layout sections and the icon and title for that fee type, and
+ * then fills the record's fields from optional string extras. The same state later decides, in
+ * onClick, which payment screen a repeat payment opens. The other clickable row offers a phone
+ * call to the record's service number behind a confirmation prompt.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +69,37 @@
     @BindView(R.id.tv_submit_history_details)
     TextView tvSubmitHistoryDetails;
 
+    /** Int extra holding the fee type of the record. */
+    public static final String EXTRA_STATE = "state";
+
+    // Optional string extras for the record's fields. A missing or empty value leaves the text the
+    // layout gives the view. These six are shown for every fee type.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    public static final String EXTRA_ORDER_TIME = "orderTime";
+    public static final String EXTRA_INTEGER = "integer";
+    public static final String EXTRA_PAY_TYPE = "payType";
+    // Read only for state 0, the phone group.
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PHONE_PRICE = "phonePrice";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_SERVICE_PHONE = "servicePhone";
+    // Read only for every other state, the default section.
+    public static final String EXTRA_JG = "jg";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Number dialled from the service row when the record gives none. */
+    private static final String DEFAULT_SERVICE_PHONE = "00000000000";
+
+    /** Number the service row calls, replaced by EXTRA_SERVICE_PHONE for state 0 when given. */
+    String servicePhone = DEFAULT_SERVICE_PHONE;
+
     /**
-     * Fee type of the record, defaulting to 0 when the extra is absent. 0 is the phone-bill case
+     * Fee type of the record, read from EXTRA_STATE and defaulting to 0 when the extra is absent.
+     * 0 is the phone-bill case
      * with its own sections, and 1 to 4 are the other fee types. Any other value shows the default
      * section but leaves the icon and title as the layout defines them.
      */
@@ -89,24 +120,46 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initData, because initState writes to the bound view fields.
         ButterKnife.bind(this);
-        state = getIntent().getIntExtra("state", 0);
+        state = getIntent().getIntExtra(EXTRA_STATE, 0);
         initData();
     }
 
     private void initData() {
         initState();
+        // Fields shared by every fee type.
+        setTextFromExtra(tvStateHistoryDetails, EXTRA_STATUS);
+        setTextFromExtra(tvPriceHistoryDetails, EXTRA_PRICE);
+        setTextFromExtra(tvCodeOrderHistoryDetails, EXTRA_ORDER_CODE);
+        setTextFromExtra(tvTimeOrderHistoryDetails, EXTRA_ORDER_TIME);
+        setTextFromExtra(tvIntegerOrderHistoryDetails, EXTRA_INTEGER);
+        setTextFromExtra(tvPayTypeOrderHistoryDetails, EXTRA_PAY_TYPE);
+        // Only the section that initState made visible is filled, with the same test on state.
+        if (state == 0) {
+            setTextFromExtra(tvPhoneHistoryDetails, EXTRA_PHONE);
+            setTextFromExtra(tvPricePhoneHistoryDetails, EXTRA_PHONE_PRICE);
+            setTextFromExtra(tvContentHistoryDetails, EXTRA_CONTENT);
+            String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                servicePhone = phone;
+            }
+        } else {
+            setTextFromExtra(tvJgHistoryDetails, EXTRA_JG);
+            setTextFromExtra(tvCodeHistoryDetails, EXTRA_CODE);
+            setTextFromExtra(tvNameHistoryDetails, EXTRA_NAME);
+            setTextFromExtra(tvAdsHistoryDetails, EXTRA_ADDRESS);
+        }
     }
 
     @OnClick({R.id.lv_service_history_details, R.id.tv_submit_history_details})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_service_history_details:
-                // The call is placed only when the prompt's confirm callback runs. Choosing the
-                // second button does nothing here.
+                // The call is placed only when the prompt's confirm callback runs, to the record's
+                // service number or the default one. Choosing the second button does nothing here.
                 new PwPrompt(mContext, "是否拨打电话?", "确认", "取消", new PwPrompt.setOnDialogClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UtilBox.callPhone(mContext, "00000000000");
+                        UtilBox.callPhone(mContext, servicePhone);
                     }
                 });
                 break;
@@ -159,4 +212,16 @@
         }
     }
 
+    /**
+     * Sets the view's text to the string extra under key. A missing, empty or non-string extra
+     * leaves the text the layout gives the view, so callers that pass only the fee type see the
+     * screen unchanged.
+     */
+    private void setTextFromExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
 }
